The in-park test sets the JVM-wide location system property and leaves it set, so any test that runs later in the same process can inherit a position inside the park. Each test should leave that property as it found it, so results don't depend on test order.

aLocationInsideTheBoundsMakesTheAppInParkAndEnablesDistanceSort begins by calling System.setProperty with the coordinates 40.2923,-76.6596, and nothing around that call undoes it. System properties belong to the JVM process, not to the test instance, so the value outlives the test. Any later test in the same process whose code reads the property would start with a user standing inside the park. Whether that changes a result would then depend on the order in which the classes run.

I want the cleanup in an @After method, because JUnit runs it even when an assertion or a wait in the test body fails. A clearProperty call as the last statement of the test would be skipped in exactly that case. A try/finally would work too, but it would indent the whole test body for the sake of one property. The key is then needed in several calls, so I keep it in one private val, which prevents the write and the restore from drifting apart.

Clearing the property unconditionally would also be wrong if the build or a developer passes a location on the command line. I therefore read the previous value in a property initialiser. JUnit creates a new instance for each test, so the read happens before the test body overwrites anything. System.setProperty throws on a null value, so an absent property needs clearProperty instead.

If the property is absent at the start, System.getProperty returns 40.2923,-76.6596 after the test today, and it will return null. If it starts as 40.0,-76.0, that value is lost today and will be back in place afterwards. During the test the location is the same as now, so the existing checks keep their meaning. The restore also runs after tests that never touch the property, where it changes nothing. The position manager probably holds state of its own between tests, but that is a separate matter that still has to be checked.

@@ -24,6 +24,7 @@
 import com.syremex.hersheypark.fragments.home.Home
 import com.syremex.hersheypark.syncAll
 import com.syremex.hersheypark.viewmodels.MapAndListViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,10 +40,25 @@
     @get:Rule
     val park = ParkServerRule()
 
+    // System properties belong to the whole JVM, so the value found here is put back after each
+    // test. JUnit makes a new instance per test, so this is read before the test body changes it.
+    private val locationProperty = "hersheypark.location"
+    private val locationBefore: String? = System.getProperty(locationProperty)
+
+    @After
+    fun restoreLocationProperty() {
+        // setProperty rejects null, so a property that was absent is cleared instead.
+        if (locationBefore == null) {
+            System.clearProperty(locationProperty)
+        } else {
+            System.setProperty(locationProperty, locationBefore)
+        }
+    }
+
     @Test
     fun aLocationInsideTheBoundsMakesTheAppInParkAndEnablesDistanceSort() {
         // Candymonium's place, inside the index's map bounds.
-        System.setProperty("hersheypark.location", "40.2923,-76.6596")
+        System.setProperty(locationProperty, "40.2923,-76.6596")
         // The sync runs after the property is set and before updates start, so the in-park check
         // has bounds to compare against.
         syncAll()
